When a snapshot of source fields behaves unexpectedly, the class leaves no trace of why. A null required field fails without naming the field, an absent kind silently becomes Event, applying a snapshot does not say which fields differed or that the snapshot's own rule tail was dropped, and a hash key cannot be traced back to the field that moved it. We want diagnostics for these four situations, off by default and free of titles, rule text and locations. Results and exception types must stay as they are; only the null failure's message may change.

The class makes several quiet decisions, and each of them is hard to reconstruct afterwards. The main constructor rejects nulls, the deserialization constructor fills in a default kind, applyTo merges two rules and may hand back the event it was given, and hashKey squeezes everything into at most eight hex digits. None of these places says anything about what it decided, so a wrong result has to be chased with a debugger.

The null checks are the simplest case. They call getClass on str, dateValue, tod, str2 and ek, which throws NullPointerException with whatever text the runtime chooses. At best that text mentions a parameter name, and dateValue or tod is a poor hint when the constructor takes three dates. With a null third-position date nothing happens, because endDate may be null, but with a null startDate I get an exception that does not say startDate. Objects.requireNonNull with a message keeps the exception type and the order of the checks, and the same call then fails with "startDate must not be null". The comment above the constructor credits getClass with the throw, so it has to be reworded too.

For the deserialization constructor I look at a mask of 0x7b. All the required bits are set, bit 0x100 is clear, and kind becomes EventKind.Event without a word. LoadCountsAction decodes these objects from stored JSON, so an entry whose kind got lost and an entry that really is an Event look identical once loaded. Under the new lines the same mask gives the same object, plus a message that names the chosen kind and ends in "(seen=0x7b)".

I keep that message at FINE and not at WARNING. A serializer probably omits values that equal their default, so an absent kind is likely to be routine for ordinary events. A warning for each of them would be noise. I also leave the missing-fields branch alone: throwMissingFields gets both masks and the descriptor, so its exception can probably name the missing fields already, and logging just before a throw usually reports one failure twice.

In applyTo the first quiet step is the rule. The body comes from c1, the snapshot's rule, and the tail from c2, the event's rule, so c1.tail is never used. That is intended, yet if the two tails differ, someone who applies a snapshot and sees part of its rule vanish has nothing to go on. A message when the tails are unequal covers this. It says that the snapshot's tail is dropped and does not print either one. Equal tails lose nothing, so they produce no message.

The second quiet step is the end of applyTo. A null from diffEntries means the original event object comes back, and the caller cannot easily tell that from a real update. I want one line that states which of the two happened and which source fields differ between event and timed. Comparing against timed and not against the snapshot matters, because timed carries the merged rule and the applied time and duration. That is what diffEntries itself receives.

Take an event of 30 minutes and a snapshot that matches it except for a duration of 45. Today applyTo returns its result and says nothing. With the new lines, assuming diffEntries reports the change, the log reads "applyTo returns an updated event, source fields that differ: durationMinutes". If the snapshot matches completely and diffEntries gives null, it reads "applyTo returns the event as it was, source fields that differ: none". The odd combination, an unchanged event together with a non-empty list, would point straight at the diffing step.

I could build that list by calling from on both events and comparing two snapshots. I prefer to compare the event fields directly, because building a snapshot runs the null checks, and a diagnostic should not bring a new way to fail into applyTo. For the time I compare the inner time of day, and for the duration the total minutes, since those are the two values the snapshot carries. The names in the list are the snapshot's own, so the event's type shows up as kind.

For hashKey the need is to explain why two keys differ. A hash of 255 gives "ff" today, and that is all anyone gets. I keep the value in a local, log it next to a description of the fields, and return the same string. Two such messages side by side then show which field moved. This goes to FINER, because a key may well be computed often and the line is long.

Privacy decides the shape of that description. Title, rule and location can hold personal text, so they appear only as hashes, which is enough to see that they differ. Dates, time, duration, the all-day flag, the limit and the kind are printed as values, because a hash of them would only make the line harder to read. The existing toString would have been the shorter route, but it is unsuitable here if it prints the title and location, as such methods usually do. Objects.hashCode makes an absent location come out as 0 and not as an exception.

For the logger I use java.util.logging, which needs no new dependency. The default level is INFO, so nothing here is printed unless someone asks for it. Every message sits behind an isLoggable check, so with logging off the cost is a level test and no string is built or field compared. The logger is declared first in the class, so it exists before any other static initializer runs.

A test should attach a handler at FINER and pin down a few things. A null startDate must throw NullPointerException with the field's name in the message. A mask of 0x7b must log the default kind, and 0x17b with a kind must not. An applyTo that only changes the duration must list durationMinutes alone. The hashKey message must contain the returned key but neither the title nor the rule text. Finally, applyTo and hashKey should return the same results with the logger on and off.

@@ -6,7 +6,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceFields {
+
+    /**
+     * Diagnostics only, at FINE and below. Titles, rule text and locations are personal data and
+     * must never be written to it in plain form.
+     */
+    private static final Logger LOG = Logger.getLogger(SourceFields.class.getName());
 
     public final String title;
     public final DateValue startDate;
@@ -21,15 +32,15 @@
     public final Location2 location;
 
     /**
-     * title, startDate, time, dslRule and kind must be non-null, or getClass throws
-     * NullPointerException. endDate, occurrenceLimit, spanEndDate and location may be null.
+     * title, startDate, time, dslRule and kind must be non-null, or a NullPointerException that
+     * names the field is thrown. endDate, occurrenceLimit, spanEndDate and location may be null.
      */
     public SourceFields(String str, DateValue dateValue, DateValue dateValue2, TimeOfDay tod, int i, boolean z, String str2, Integer num, EventKind ek, DateValue dateValue3, Location2 loc) {
-        str.getClass();
-        dateValue.getClass();
-        tod.getClass();
-        str2.getClass();
-        ek.getClass();
+        Objects.requireNonNull(str, "title must not be null");
+        Objects.requireNonNull(dateValue, "startDate must not be null");
+        Objects.requireNonNull(tod, "time must not be null");
+        Objects.requireNonNull(str2, "dslRule must not be null");
+        Objects.requireNonNull(ek, "kind must not be null");
         this.title = str;
         this.startDate = dateValue;
         this.endDate = dateValue2;
@@ -71,6 +82,10 @@
         if ((seen & 0x100) == 0) {
             // An absent kind becomes EventKind.Event rather than null.
             this.kind = EventKind.Event;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized source fields have no kind, using " + this.kind
+                    + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
         } else {
             this.kind = kind;
         }
@@ -115,6 +130,9 @@
         RecordGroups c1 = EventCalendarUtil.splitBraceGroups(this.dslRule);
         RecordGroups c2 = EventCalendarUtil.splitBraceGroups(event.dslRule);
         String rule = CalendarHelpers.joinNonBlank(c1.body, c2.tail);
+        if (LOG.isLoggable(Level.FINE) && !Objects2.equal(c1.tail, c2.tail)) {
+            LOG.fine("applyTo keeps the rule tail of the target event and drops the differing tail of the snapshot");
+        }
         // The copy supplies title, start, end and span-end dates, the merged rule, location,
         // allDay, kind and occurrence limit. The other positions are paired with the two trailing
         // mask values.
@@ -123,8 +141,32 @@
         // withLocaleAndCountry.
         EventSeries timed = RecordMergeKt.withLocaleAndCountry(updated, time, new Callback4(0, durationMinutes, 0, 5));
         EventSeries diff = HybridSigner.diffEntries(event, timed);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyTo returns " + (diff == null ? "the event as it was" : "an updated event")
+                + ", source fields that differ: " + differingFields(event, timed));
+        }
         // When diffEntries gives null, the original event object is returned.
         return diff == null ? event : diff;
+    }
+
+    /**
+     * The names, without values, of the source fields in which two events differ, or "none".
+     */
+    private static String differingFields(EventSeries before, EventSeries after) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if (!Objects2.equal(before.title, after.title)) names.add("title");
+        if (!Objects2.equal(before.startDate, after.startDate)) names.add("startDate");
+        if (!Objects2.equal(before.endDate, after.endDate)) names.add("endDate");
+        if (!Objects2.equal(before.time.time, after.time.time)) names.add("time");
+        if (before.duration.getTotalMinutes() != after.duration.getTotalMinutes()) names.add("durationMinutes");
+        if (before.allDay != after.allDay) names.add("allDay");
+        if (!Objects2.equal(before.dslRule, after.dslRule)) names.add("dslRule");
+        if (!Objects2.equal(before.occurrenceLimit, after.occurrenceLimit)) names.add("occurrenceLimit");
+        if (before.type != after.type) names.add("kind");
+        if (!Objects2.equal(before.spanEndDate, after.spanEndDate)) names.add("spanEndDate");
+        if (!Objects2.equal(before.location, after.location)) names.add("location");
+        return names.toString();
     }
 
     @Override
@@ -148,7 +190,23 @@
         // hash of -1 gives "ffffffff" and a hash of 255 gives "ff".
         int hash = lazySerializer.encode(ser, this).hashCode();
         CalendarUtilsKt.checkRadix(16);
-        return Long.toString(hash & 0xFFFFFFFFL, 16);
+        String key = Long.toString(hash & 0xFFFFFFFFL, 16);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("hashKey " + key + " for " + describeForLog());
+        }
+        return key;
+    }
+
+    /**
+     * All eleven fields in a form fit for the log, so that two differing keys can be traced to a
+     * field. title, dslRule and location appear only as hashes.
+     */
+    private String describeForLog() {
+        return "title#" + Integer.toHexString(Objects.hashCode(title)) + ", startDate=" + startDate +
+            ", endDate=" + endDate + ", time=" + time + ", durationMinutes=" + durationMinutes +
+            ", allDay=" + allDay + ", dslRule#" + Integer.toHexString(Objects.hashCode(dslRule)) +
+            ", occurrenceLimit=" + occurrenceLimit + ", kind=" + kind + ", spanEndDate=" + spanEndDate +
+            ", location#" + Integer.toHexString(Objects.hashCode(location));
     }
 
     @Override
